The code entry field treats every code as one unbroken run. Codes are often sent in groups, such as "123 456" or "123-456". With six boxes, pasting one is ignored because it is seven characters long, and the evenly spaced boxes do not match the message. Let a caller say how many boxes form a group. Such a field should show a doubled gap between groups and ignore spaces and dashes in what is typed or pasted. An edit that adds only separators should not be reported. Existing calls must compile and behave as they do now.

The listener measures the raw text of each edit. It takes the length of annotated.x, compares it with the limit and calls onOtpTextChange only when the length is at most that limit. With six boxes, a pasted "123 456" has length 7, so 7 <= 6 fails and nothing reaches the caller. The user pastes a perfectly good code and the field does not react.

There is a quieter failure as well. A paste of "123-45" has length 6, so it passes the check, the dash takes a box, and the callback receives "123-45" with isComplete true. The code holds only five real characters, yet it is reported as finished.

The layout has the matching gap. The loop draws boxCount boxes and puts an element sized with Dimens.spacing after each one, so six boxes always read as one run of six. Someone comparing the field with "123 456" in a message has to do the grouping by eye.

I want one setting that covers both halves, because they describe the same fact: the code is delivered in groups. A group size fits that better than a plain switch for stripping separators, since the drawing needs a number anyway. Zero means no groups, and I treat a negative value the same way by testing for greater than zero in both the listener and the loop.

Cleaning every field unconditionally would be shorter, but it changes what existing callers receive. The verification screens call OtpTextField with seven arguments, passing null for the modifier, 0 for the count and 5 as defaults. Those calls have to compile and mean the same, and some code format might use a dash as a real character. So the seven-argument form stays and hands over to a form with groupSize added, setting bit 16 in defaults. For those screens 5 becomes 21, and the four bits they might already use keep their meaning.

I put groupSize after the callback, not beside otpCount, so that the four existing slots in dirty do not move. The fifth slot is bits 13-15, mask 57344, with 24576 for a defaulted value and 16384 or 8192 from the composer's check. A Java overload of different arity also leaves no doubt about which method a call picks.

The skip test has to grow with it. Today it is dirty & 5851 compared with 1170. If I left it alone, a pass where only the group size changes could be skipped and the old gaps would stay on screen. Taking the outer two bits of the new slot adds 40960 to the mask and 8192 to the expected value, giving 46811 and 9362. A defaulted group size contributes 24576, and 24576 & 40960 is 8192, so the old form can still skip just as it can now.

In the listener I clean the text first and measure afterwards. For a grouped field of six, "123 456" becomes "123456", length 6, and is forwarded with true. "123-45" becomes "12345" and is forwarded with false. "1234 567" cleans to seven characters and is still ignored, because cutting off the tail would be guessing which part of the paste the user meant. In an ungrouped field newText is simply annotated.x, so the three examples in the existing comment hold unchanged.

As separators I count whitespace, Unicode space characters and dash punctuation, because copied messages may contain non-breaking spaces or typographic dashes as easily as the plain ones. Character.isWhitespace leaves out the non-breaking space, which is why isSpaceChar is tested too. Letters and other symbols pass through: deciding which alphabet a code uses is a separate question and the present field does not restrict it.

Cleaning brings a new edge case. If the field already shows "123456" and the user types a space, the raw text is seven characters and is dropped today. After cleaning it is six again, and a plain length check would call the callback a second time with true. A caller that submits on completion would probably submit twice. So the listener also compares the cleaned text with the text on display and drops the edit when something was removed and nothing new remains.

I keep that condition narrow by requiring that cleaning actually shortened the text. An ordinary edit, or a change that leaves the text alone and contains no separator, goes through the same path as before, grouped or not. The cost is that the listener now depends on the displayed text, so currentText must become one of its remember keys, along with the group size. The comment explaining why the text is not a key becomes false and has to be rewritten. Without that key the comparison would run against whatever text was current when the listener was first stored.

For the drawing I vary the width of the one spacing element already there and do not emit an extra one between groups. That keeps the same sequence of calls for every box whatever the group size is, so the loop needs no additional composer groups when the setting changes. With six boxes and groups of three, index 2 gets twice Dimens.spacing; index 5 also closes a group but is the last box, so it keeps the single gap. With groups of four the field splits into four and two. A group size equal to or above the box count draws no wide gap but still ignores separators.

The restart lambda has to carry the group size too. It replays the call with saved copies, and if it went through the seven-argument form a grouped field would lose its groups the first time it is replayed. I save the value next to savedCount and pass it on. The extra width is one Dimens.spacing per group boundary, which should fit, though the narrowest supported screen is still worth checking by eye.

Tests should pin the listener first. With six boxes and groups of three, "123 456" yields "123456" and true, "123-45" yields "12345" and false, a space typed after a full code yields no call, and "1234 567" yields no call. The same inputs through the seven-argument form should yield no call for "123 456" and the raw "123-45" with true, which proves existing screens are untouched. A layout test can check that only the gap after the third box is doubled, and that a recomposition keeps it.

@@ -5,7 +5,8 @@
  * every box is filled. The decoration calls OtpCharView once per box, and each box shows its
  * character, a cursor mark or a blank, with the border color chosen to match. The field always
  * shows the otpText it is given, so an edit appears only after the caller passes the new text back
- * in.
+ * in. A field with a group size also sets its boxes apart in groups and removes spaces and dashes
+ * from an edit before measuring it, so a code sent as "123 456" can be pasted as it is.
  */
 package textfield;
 
@@ -47,15 +48,52 @@
 public final class OtpTextFieldKt {
 
     /**
-     * Slots in dirty are modifier bits 1-3 (mask 14), otpText 4-6 (112), otpCount 7-9 (896) and
-     * onOtpTextChange 10-12 (7168). They are filled as in OtpField: code 6 (or its shifted form)
-     * when defaulted, otherwise 4 or 2 from the composer's check.
+     * Ungrouped form of the field: the boxes are evenly spaced and edits are taken as they come.
+     * Bit 16 in defaults marks groupSize as defaulted; the caller's own bits keep their meaning.
      */
     public static final void OtpTextField(
             androidx.compose.ui.e_2 modifier,
             String otpText,
             int otpCount,
             kotlin.jvm.functions.Function2<? super String, ? super Boolean, ?> onOtpTextChange,
+            k0.j_2 composer,
+            int changed,
+            int defaults
+    ) {
+        OtpTextField(modifier, otpText, otpCount, onOtpTextChange, 0, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Removes what separates the groups of a written code: whitespace, space characters such as the
+     * non-breaking space, and every kind of dash.
+     */
+    private static String withoutSeparators(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int position = 0; position < text.length(); position++) {
+            char character = text.charAt(position);
+            boolean isSpace = Character.isWhitespace(character) || Character.isSpaceChar(character);
+            boolean isDash = Character.getType(character) == Character.DASH_PUNCTUATION;
+            if (!isSpace && !isDash) {
+                cleaned.append(character);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * groupSize is the number of boxes in a group. With 3, six boxes are drawn as three and three,
+     * and separators in an edit are ignored. Zero or less means the field has no groups.
+     *
+     * Slots in dirty are modifier bits 1-3 (mask 14), otpText 4-6 (112), otpCount 7-9 (896),
+     * onOtpTextChange 10-12 (7168) and groupSize 13-15 (57344). They are filled as in OtpField:
+     * code 6 (or its shifted form) when defaulted, otherwise 4 or 2 from the composer's check.
+     */
+    public static final void OtpTextField(
+            androidx.compose.ui.e_2 modifier,
+            String otpText,
+            int otpCount,
+            kotlin.jvm.functions.Function2<? super String, ? super Boolean, ?> onOtpTextChange,
+            int groupSize,
             k0.j_2 composer,
             int changed,
             int defaults
@@ -96,14 +134,20 @@
         } else if ((changed & 7168) == 0) {
             dirty |= restartComposer.m(onOtpTextChange) ? 2048 : 1024;
         }
-        // 5851 keeps bit 0 plus the low and high bit of each of the four slots. 1170 is
-        // 2+16+128+1024, so the body is skipped only when every slot holds code 2, bit 0 is clear
-        // and z() returns true.
-        if ((dirty & 5851) == 1170 && restartComposer.z()) {
+        int groupDefault = defaults & 16;
+        if (groupDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restartComposer.j(groupSize) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 0 plus the low and high bit of each of the five slots. 9362 is
+        // 2+16+128+1024+8192, so the body is skipped only when every slot holds code 2 or the
+        // defaulted code 6, bit 0 is clear and z() returns true.
+        if ((dirty & 46811) == 9362 && restartComposer.z()) {
             restartComposer.e();
         } else {
             // Defaults are applied on every pass that is not skipped, with no f0 check: the
-            // companion modifier, empty text and six boxes.
+            // companion modifier, empty text, six boxes and no groups.
             if (modifierDefault != 0) {
                 currentModifier = androidx.compose.ui.e_2.a_2.c;
             }
@@ -112,6 +156,9 @@
             }
             if (countDefault != 0) {
                 otpCount = 6;
+            }
+            if (groupDefault != 0) {
+                groupSize = 0;
             }
             z_2 unit = z_2.a;
             Integer countKey = otpCount;
@@ -173,12 +220,17 @@
             q0_2 keyboardOptions = new q0_2(8, 0, 11);
             Integer countKey2 = otpCount;
             restartComposer.f(511388516);
-            // The listener is remembered under otpCount and the callback. The text is not a key
-            // because the listener reads it from the incoming value.
-            boolean listenerKeysChanged = restartComposer.I(countKey2) | restartComposer.I(onOtpTextChange);
+            // Copy for the listener and the row content, because groupSize is reassigned above.
+            int boxesPerGroup = groupSize;
+            // The listener is remembered under otpCount, the callback, the group size and the text.
+            // The text is a key because a grouped field compares each cleaned edit with it.
+            boolean listenerKeysChanged = restartComposer.I(countKey2) | restartComposer.I(onOtpTextChange)
+                    | restartComposer.j(boxesPerGroup) | restartComposer.I(currentText);
             Object listener = restartComposer.i0();
             if (listenerKeysChanged || listener == empty) {
                 int maxLength = otpCount;
+                boolean grouped = boxesPerGroup > 0;
+                String shownText = currentText;
                 // Forwards edits that fit into the boxes, flagging when all boxes are filled.
                 final class TextChangeListener extends l_2 implements zf.l_2 {
                     public TextChangeListener() {
@@ -190,13 +242,17 @@
                         c2.d0_2 newValue = (c2.d0_2) value;
                         ag.k_2.g(newValue, "it");
                         w1.b_2 annotated = newValue.a_5;
-                        int textLength = annotated.x.length();
+                        String newText = grouped ? OtpTextFieldKt.withoutSeparators(annotated.x) : annotated.x;
                         int limit = maxLength;
+                        // A separator added to the shown text leaves nothing new once it is removed.
+                        // Forwarding that would report a full code a second time.
+                        boolean onlySeparators = newText.length() < annotated.x.length()
+                                && newText.equals(shownText);
                         // Edits longer than the limit are dropped without calling the callback.
                         // With limit 6, "12345" is forwarded with false, "123456" with true, and
-                        // "1234567" not at all.
-                        if (textLength <= limit) {
-                            String newText = annotated.x;
+                        // "1234567" not at all. A grouped field measures the cleaned text, so
+                        // "123 456" is forwarded as "123456" with true.
+                        if (!onlySeparators && newText.length() <= limit) {
                             Boolean isComplete = newText.length() == limit;
                             onOtpTextChange.invoke(newText, isComplete);
                         }
@@ -268,11 +324,16 @@
                         // Example: with boxCount 6 and displayText "12", boxes 0 and 1 show '1'
                         // and '2', box 2 shows the cursor mark, and boxes 3 to 5 stay empty. The
                         // text slot (dirtyFlags & 112) lines up with OtpCharView's otpText slot.
-                        // An element sized by e_2.o with Dimens.spacing follows every box, the
-                        // last one included.
+                        // An element sized by e_2.o follows every box, the last one included. It
+                        // is Dimens.spacing wide, or twice that between two groups: with groups
+                        // of 3 and boxCount 6, only the gap after box 2 is doubled.
                         for (int index = 0; index < boxCount; index++) {
                             OtpTextFieldKt.OtpCharView(index, dirtyFlags & 112, rowComposer, displayText);
-                            o_2.h(androidx.compose.foundation.layout.e_2.o(companion, Dimens.spacing), rowComposer, 0);
+                            int drawnBoxes = index + 1;
+                            boolean betweenGroups = boxesPerGroup > 0 && drawnBoxes % boxesPerGroup == 0
+                                    && drawnBoxes < boxCount;
+                            float gap = betweenGroups ? Dimens.spacing * 2 : Dimens.spacing;
+                            o_2.h(androidx.compose.foundation.layout.e_2.o(companion, gap), rowComposer, 0);
                         }
                         // These calls close the node and the groups opened above, in reverse
                         // order. Their number and order must match the openings.
@@ -297,6 +358,7 @@
             androidx.compose.ui.e_2 savedModifier = currentModifier;
             String savedText = currentText;
             int savedCount = otpCount;
+            int savedGroupSize = groupSize;
             final class OtpTextFieldUpdater extends l_2 implements p_2 {
                 public OtpTextFieldUpdater() {
                     super(2);
@@ -306,7 +368,7 @@
                 public final Object j0(Object composerArg, Object changedArg) {
                     k0.j_2 updaterComposer = (k0.j_2) composerArg;
                     ((Number) changedArg).intValue();
-                    OtpTextFieldKt.OtpTextField(savedModifier, savedText, savedCount, onOtpTextChange, updaterComposer,
+                    OtpTextFieldKt.OtpTextField(savedModifier, savedText, savedCount, onOtpTextChange, savedGroupSize, updaterComposer,
                             androidx.activity.p_2.y(changed | 1), defaults);
                     return z_2.a;
                 }
